The profile counts on a user (friends, fans, followed topics, agreements, thanks, favorites, answers, questions) accept any int, including negative ones. If a reply carries a bad value, or the app decrements a count locally, for example fans after an unfollow, the field goes below zero and the profile screen shows something like "-1". None of these counts can be negative. Setting a negative count should leave the user with 0 for that count. Positive values and zero stay exactly as given, and reputation is left alone because it is a score rather than a tally.

Today every count setter in User is a plain assignment. `setFansCount(int fansCount)` stores whatever it receives, and the same is true of `setFriendCount`, `setTopicFocusCount`, `setAgreeCount`, `setThinksCount`, `setFavoriteCount`, `setAnswerCount` and `setQuestionCount`. The bean adds no meaning of its own to these values. The profile screen turns each one straight into text with `String.valueOf(mUser.getFansCount())` and similar calls, so any value that reaches the field is what the user sees.

These fields are tallies of things that exist: people following, topics followed, answers written. A negative tally has no meaning, but the type allows one and nothing in the class prevents it. PersonBS fills the fields from a profile reply with `getInt`, so a malformed or sentinel value there lands as is. The more likely source is the app's own arithmetic. A follow or unfollow action probably adjusts a count locally with something like `getFansCount() - 1` instead of reloading the profile, and one decrement too many from 0 yields -1.

Take `setFansCount(-1)`. Under the present lines `fansCount` becomes -1 and the profile text reads "-1". With the fix, the field becomes 0 and the text reads "0". `setAgreeCount(5)` stores 5 under both versions, and `setAgreeCount(0)` stores 0 under both. Only values below zero change.

I could handle this in each caller, clamping before every `set...Count` or formatting the text defensively in the activity. That would scatter the rule over PersonBS, the profile screen and any future code that adjusts a count, and every new caller would have to remember it. The bean is the one place all these values pass through, and it already describes itself as holding "the counts shown on a profile". Making it hold only sensible counts fixes every reader at once.

The other choice within the file is to clamp in the getters instead of the setters. That would keep a raw -1 in the field while showing 0, which makes the stored state disagree with what every reader gets. It also leaves code that does `set(get() - 1)` working against a value it cannot see. Clamping on the way in keeps field and getter in agreement. The check itself goes into one small private static helper that returns 0 for a negative count and the count otherwise, and each of the eight setters passes its argument through it. Writing the comparison inline eight times would invite a slip in one of them.

Reputation is deliberately left out. It sits in the same group of fields, but it is a score, and communities of this kind often let a score go below zero through downvotes. Clamping it would hide real data. `isFocus`, `sex`, `userId` and `birthday` are not counts either, so they stay plain assignments. The new field comment says that the counts are never negative and that reputation is kept as given, so nobody later "fixes" the asymmetry by accident.

The class is Serializable and User objects are probably passed between activities as extras. A private static method and changed method bodies add no field and alter no non-private signature, so the serialized form and the default serialVersionUID computation, which ignores private methods, should stay the same. Nothing sent to the server changes either. UserBSUpdate reads sex, birthday, the signature and similar fields for an update, and none of those fields is touched.

A caller that rightly passes a non-negative count today sees exactly the same result, because the helper returns its argument unchanged for 0 and above. The uses I know of, PersonBS setting `agree_count` and `answer_count` from the reply and the profile screen reading every count, keep compiling and keep getting the same values. The only difference appears when a negative value is passed, and producing 0 there is the point of the change. A User built by UserBSLogin, with only id and name set, still has every count at its default 0.

The header comment describes what the class does with its fields, so it should mention the clamping. I add one sentence there saying that the count setters store 0 for a negative value and that reputation is stored as given. Nothing else in that comment becomes false.

A test should pin down three cases for each count setter. A negative input such as -1 reads back as 0, `Integer.MIN_VALUE` reads back as 0 with no overflow surprise, since the helper only compares and never negates, and a positive input such as 7 reads back as 7. One more case should check that `setReputation(-3)` still reads back as -3, so the exemption cannot drift away unnoticed.

@@ -2,7 +2,8 @@
  * Holds a community user as a Serializable bean with a getter and a setter for each field.
  * UserBSLogin fills only userId and userName, so the other fields stay 0 or null on the User it
  * returns, while PersonBS fills every field from a profile reply. toString returns userName, which
- * is null on a User whose name was never set.
+ * is null on a User whose name was never set. The count setters store 0 for a negative value,
+ * because none of those tallies can fall below zero; reputation is stored as given.
  */
 package com.example.administrator.myapplication.models.user;
 
@@ -37,6 +38,10 @@
 	 */
 	private int isFocus;
 	private int reputation;
+	/**
+	 * The counts from friendCount to questionCount are never negative: their setters store 0 for a
+	 * negative value. reputation is a score, not a tally, and is kept as given.
+	 */
 	private int friendCount;
 	private int fansCount;
 	private int topicFocusCount;
@@ -126,7 +131,7 @@
 	}
 
 	public void setFriendCount(int friendCount) {
-		this.friendCount = friendCount;
+		this.friendCount = atLeastZero(friendCount);
 	}
 
 	public int getFansCount() {
@@ -134,7 +139,7 @@
 	}
 
 	public void setFansCount(int fansCount) {
-		this.fansCount = fansCount;
+		this.fansCount = atLeastZero(fansCount);
 	}
 
 	public int getTopicFocusCount() {
@@ -142,7 +147,7 @@
 	}
 
 	public void setTopicFocusCount(int topicFocusCount) {
-		this.topicFocusCount = topicFocusCount;
+		this.topicFocusCount = atLeastZero(topicFocusCount);
 	}
 
 	public int getAgreeCount() {
@@ -150,7 +155,7 @@
 	}
 
 	public void setAgreeCount(int agreeCount) {
-		this.agreeCount = agreeCount;
+		this.agreeCount = atLeastZero(agreeCount);
 	}
 
 	public int getThinksCount() {
@@ -158,7 +163,7 @@
 	}
 
 	public void setThinksCount(int thinksCount) {
-		this.thinksCount = thinksCount;
+		this.thinksCount = atLeastZero(thinksCount);
 	}
 
 	public int getFavoriteCount() {
@@ -166,7 +171,7 @@
 	}
 
 	public void setFavoriteCount(int favoriteCount) {
-		this.favoriteCount = favoriteCount;
+		this.favoriteCount = atLeastZero(favoriteCount);
 	}
 
 	public int getAnswerCount() {
@@ -174,7 +179,7 @@
 	}
 
 	public void setAnswerCount(int answerCount) {
-		this.answerCount = answerCount;
+		this.answerCount = atLeastZero(answerCount);
 	}
 
 	public int getQuestionCount() {
@@ -182,7 +187,16 @@
 	}
 
 	public void setQuestionCount(int questionCount) {
-		this.questionCount = questionCount;
+		this.questionCount = atLeastZero(questionCount);
+	}
+
+	/**
+	 * Returns the given count, or 0 when it is negative. A tally of friends, fans, topics,
+	 * agreements, thanks, favorites, answers or questions cannot fall below zero, but a malformed
+	 * reply or a local decrement can produce a negative number.
+	 */
+	private static int atLeastZero(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	/** The name, as lists of users show it. */
